The category row always starts with a synthetic "搜索" (search) entry, but picking it goes through the normal category path. It becomes the selected category and fires a point request with no category ids, which wipes the current selection for nothing. Picking the search entry should tell the screen to open search, and leave the current category, its points and the request traffic alone.

`getSecondMapCategoryByFirst` puts an item wrapping a `MapCategoryModel` at index 0 of `categoryItems` after every successful load, and that model only has a name and an icon id. Every row, this one included, ends up in `selectCategory`. That method unselects the previous item, stores the new one in `selectedCategory` and calls `getPlanimetricPointList`. That request reads `getPid()` and `getId()` from the search model, which are probably null, and sends them as `firstCategoryId` and `categoryId`. So tapping search throws away the user's real category and asks the server for points of a category that does not exist. Nothing in the view model lets the screen know that search was wanted.

Take the list [search, A, B] with A currently selected. Today, picking search unselects A, sets `selectedCategory` to the search item and posts a request with null ids. Afterwards the fragment's cluster tinting reads `selectedCategory.category.get().getColorValue()` from a model with no colour. With the change, picking search leaves `selectedCategory` as A and sends no request. A's points stay as they are, and `uiState.searchRequested` receives true. Picking A or B behaves exactly as before, including the repeat-click reload.

I detect the search entry by identity at index 0 of `categoryItems`. The list's own contract puts it there after every successful load. A null id would be a weaker test, because a real server category could lack one. Marking the item at build time would need a new field on `MainMapCategoryItemViewModel`, which lives elsewhere. When `categoryItems` is empty, nothing can match and the normal path runs. The item view model probably flags itself as selected on click, so I reset `selected` on the search item. That stops the search entry from looking chosen next to the real category. For the signal I add a `MutableLiveEvent<Boolean>` to `MapUiState`, next to the other events. It follows the same one-shot style as `pointSelected`, and the fragment can observe it just as it observes `loadingVisible`. I do not touch `loadingVisible` here, because search does not load anything.

Existing callers are unaffected. `selectCategory` keeps its signature, `MapUiState` only gains a field, and nothing the fragment already reads changes for real categories. Two comments become wrong and need mending: the class header, which says picking any item fetches points, and the note in `selectCategory` that every call issues a request.

A test should pin down four things. Selecting `categoryItems.get(0)` posts `searchRequested` as true. It leaves `selectedCategory` and `planimetricPoints` unchanged and makes no API call. Selecting index 1 still replaces `selectedCategory` and calls `getGovPlanimetricPointList` with that category's pid and id.

@@ -2,7 +2,8 @@
  * Drives a map screen of categorized points: it loads first-level categories, then the
  * second-level categories of the first one, and turns them into item view models headed by a
  * synthetic search entry. Picking an item through selectCategory fetches that category's points
- * near the current location, while a MSG_MAP_SEARCH_SUCCESS message instead clears the category
+ * near the current location, except the search entry, which only posts searchRequested and keeps
+ * the current category and points. A MSG_MAP_SEARCH_SUCCESS message instead clears the category
  * and shows one searched point. The methods share selectedCategory, planimetricPoints and
  * selectedPoint, and signal changes through the MutableLiveEvent fields of uiState.
  * getPlanimetricPointList dereferences selectedCategory, so it must run after a category is
@@ -269,6 +270,14 @@
      * 选中地点分类
      */
     public void selectCategory(MainMapCategoryItemViewModel itemViewModel) {
+        // The synthetic search entry at index 0 has no category ids to query points with; picking
+        // it asks the screen to open search and leaves the current category and points untouched.
+        if (!categoryItems.isEmpty() && categoryItems.get(0) == itemViewModel) {
+            itemViewModel.selected.set(false);
+            uiState.searchRequested.setValue(true);
+            return;
+        }
+
         // Unselects the previous item only when it differs from the new one; picking the same item
         // again keeps its flag and simply reloads the points.
         if (this.selectedCategory != null) { //选择了新的分类后,将原先的改为未选
@@ -278,8 +287,8 @@
         }
         this.selectedCategory = itemViewModel;
 
-        // Every call, including a repeat of the current item, issues a fresh point request for the
-        // chosen category.
+        // Every call for a real category, including a repeat of the current item, issues a fresh
+        // point request for the chosen category.
         getPlanimetricPointList();
     }
 
@@ -298,6 +307,8 @@
         //定点选中
         public MutableLiveEvent<MapPlanimetricPointModel> pointSelected = new MutableLiveEvent<>();
         public MutableLiveEvent<MapPlanimetricPointModel> pointEvent = new MutableLiveEvent<>();
+        // Posted with true when the search entry is picked from the category row.
+        public MutableLiveEvent<Boolean> searchRequested = new MutableLiveEvent<>();
 
     }
 }
